The stored list of log ids does not always come back as the non-null list that the class promises. Saving a null list stores a value that reads back as null. Null entries come back as null ids. A stored value that is not valid JSON for a list of strings makes the read throw.

Callers then fail on the next notification. They should always get a usable list instead: empty when nothing sensible is stored, and never holding null entries. Normal lists must still be stored in the same JSON form, so existing saved data keeps working.

The header comment says the static getters return 0 or an empty list when nothing is stored, and `getLogIds` tries to keep that promise. When the key is absent it returns `new ArrayList<String>(0)`. Otherwise it hands the stored string to Gson with a `TypeToken` for `ArrayList<String>` and returns whatever Gson produces. That second branch trusts the stored text completely, and several stored values break the promise.

The first comes from this class itself. `setLogIds` passes its argument straight to `gson.toJson`, and Gson serialises a null list as the JSON text `null`. The key is then present, so `getLogIds` skips the empty-list branch. Gson reads `null` back as a null `ArrayList`, and the caller receives null. The duplicate checker reads the list, adds to it and saves it again, so it would probably fail with a NullPointerException the next time it runs. This would keep happening until the preferences are cleared.

The second case is null elements. If a list such as ["a", null] is saved, Gson writes `["a",null]`, and the read gives back a two-element list whose second entry is null. A duplicate check that compares ids, or code that later treats each id as a real string, is probably not expecting that. The third case is text that is not a JSON array of strings at all, for example `{"x":1}` or a truncated `[`. Such text could come from an interrupted write, or from something else writing the key in this shared file. For that text `fromJson` throws `JsonSyntaxException` out of a static getter that callers use with no error handling.

I want `getLogIds` to always return a fresh, mutable, null-free list. I also want `setLogIds` to stop producing a value that the getter cannot turn into one. I am fixing both sides on purpose. Guarding only the read would leave a saved null stored as the text `null` forever. Guarding only the write would do nothing for data that is already saved or already damaged.

On the read side, the absent-key branch stays as it is. The Gson call moves into a try block that catches `JsonSyntaxException` and returns a new empty list. The parsed result then goes through a small private helper, `withoutNulls`. It copies the list into a new `ArrayList` and skips null entries, and it turns a null list into an empty one. I am catching only `JsonSyntaxException` and not every exception, because that is what Gson throws for input that does not match the type. A broader catch could hide real programming errors. Dropping unreadable data is acceptable here because the list only remembers which log ids have already been seen. The worst outcome of losing it is that one message is treated as new once more, which is much better than crashing on every read.

On the write side, `setLogIds(null)` now stages `editor.remove(LOG_IDS_KEY)` and returns `this`, so chaining with `apply()` still works. After applying, the key is absent and the getter takes its existing empty-list branch. A non-null list is passed through the same `withoutNulls` helper before `toJson`, so null entries are never written. The stored form of an ordinary list does not change: ["a","b"] is still stored as the string "[\"a\",\"b\"]". That matters because lists already saved on devices must keep reading back the same. The helper takes a `List<String>` so it can serve both paths, which needs a `java.util.List` import. The catch needs an import of `com.google.gson.JsonSyntaxException`, and Gson is already used here.

Here are example values under the present and the new code. After `create().setLogIds(null).apply()`, the key currently holds `null` and `getLogIds()` returns null. Afterwards the key is removed and `getLogIds()` returns an empty list. If the key holds `["a",null,"b"]`, the present code returns a three-element list containing a null, and the new code returns ["a","b"]. If the key holds `{"x":1}`, the present code throws `JsonSyntaxException`, and the new code returns an empty list. For `["a","b"]` both versions return ["a","b"]. The returned list is always a fresh object, so callers can add to it and pass it back to `setLogIds` as they do now.

A few edge cases remain. The helper keeps the order of the remaining ids and does not remove duplicates or empty strings. Those are valid ids as far as this class knows, and silently changing them would go beyond what is broken. A stored value whose key holds a non-string type would still fail inside `getString`. That is a different problem from parsing, and I am leaving it alone. `getRateAvailableTime`, `getLaunchCount`, their setters, `apply` and `clear` are unaffected. The rate dialog and the launch counter keep exactly the behaviour they have today.

The header comment needs a small update, because "when nothing is stored" no longer covers every case. It should say that an unreadable log id list also counts as empty. The comment above the parse should mention the null and unparseable cases next to the absent key. The comment in `setLogIds` should mention that null entries are left out.

A test should pin down each of these cases. After saving null, a read returns an empty, non-null list. Saving a list containing a null and reading it back gives the list without the null. Raw text such as `{"x":1}` or `[` put under the log id key reads back as an empty list without throwing. An ordinary list round-trips unchanged and is stored as the same JSON text as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps rating-related values in a private preferences file: a list of log id strings stored as
  * Gson JSON, a time value and a launch count. Static getters read directly and return 0 or an
- * empty list when nothing is stored. Instance setters stage changes on one editor from create()
+ * empty list when nothing is stored; a log id list that cannot be read back is treated as empty
+ * and never comes back as null or with null entries. Instance setters stage changes on one editor from create()
  * and return this, and only apply() writes them.
  */
 package com.pelvatro.preferences;
@@ -12,9 +13,11 @@
 import com.pelvatro.PelvaTroApplication;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RatePreferences {
     private static final String PREFS_NAME = ".trash";
@@ -35,12 +38,22 @@
 
     public static ArrayList<String> getLogIds() {
         String value = getPreferences().getString(LOG_IDS_KEY, null);
-        // An absent key gives a new empty list rather than null. The explicit type argument and
-        // TypeToken let Gson rebuild the elements as Strings.
-        return value == null ? new ArrayList<String>(0) : new GsonBuilder()
-                .create()
-                .<ArrayList<String>>fromJson(value, new TypeToken<ArrayList<String>>() {
-                }.getType());
+        // An absent key gives a new empty list rather than null. So does a stored value that Gson
+        // reads back as null or cannot parse as a list. The explicit type argument and TypeToken
+        // let Gson rebuild the elements as Strings.
+        if (value == null) {
+            return new ArrayList<String>(0);
+        }
+        ArrayList<String> logIds;
+        try {
+            logIds = new GsonBuilder()
+                    .create()
+                    .<ArrayList<String>>fromJson(value, new TypeToken<ArrayList<String>>() {
+                    }.getType());
+        } catch (JsonSyntaxException e) {
+            return new ArrayList<String>(0);
+        }
+        return withoutNulls(logIds);
     }
 
     /**
@@ -66,10 +79,16 @@
     }
 
     public RatePreferences setLogIds(ArrayList<String> logIds) {
+        if (logIds == null) {
+            // Gson would store the text null, which reads back as a null list; removing the key
+            // makes a later getLogIds() return an empty list instead.
+            editor.remove(LOG_IDS_KEY);
+            return this;
+        }
         Gson gson = new GsonBuilder().create();
         // The whole list is replaced on each call, e.g. ["a","b"] is stored as the string
-        // "[\"a\",\"b\"]".
-        editor.putString(LOG_IDS_KEY, gson.toJson(logIds));
+        // "[\"a\",\"b\"]". Null entries are left out so they do not come back as null ids.
+        editor.putString(LOG_IDS_KEY, gson.toJson(withoutNulls(logIds)));
 
         return this;
     }
@@ -85,6 +104,23 @@
         editor.clear();
     }
 
+    /**
+     * Copies the ids into a new list in the same order, leaving out null entries. A null list
+     * gives an empty one.
+     */
+    private static ArrayList<String> withoutNulls(List<String> logIds) {
+        if (logIds == null) {
+            return new ArrayList<String>(0);
+        }
+        ArrayList<String> result = new ArrayList<String>(logIds.size());
+        for (String logId : logIds) {
+            if (logId != null) {
+                result.add(logId);
+            }
+        }
+        return result;
+    }
+
     private static SharedPreferences getPreferences() {
         return PelvaTroApplication.getInstance()
                 .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
